The tests leave the plugin's config file behind. The first test ends with an admin prefix written to it, so every later run sees whatever prefix the previous test left, depending on the order the tests happen to run in. Because of this, the other tests avoid checking the prefix in chat output at all. Each run should start from a known prefix: either no config file, so the default is written, or a prefix chosen by the test. The suite should then check that the prefix really appears before usage and error messages, and that removing the config brings the default back.

Today the start helper writes a fresh regions.yml, redirects standard input and output, and calls Server.main. It does nothing with CONFIG, the customConfig.yml file that holds the chat prefix. Only the first test touches that file. It deletes it, checks that enable writes "Prefix: EnterYourServerNameHere", then overwrites it with "Prefix: TealCraft" and checks that the next enable leaves it alone. After that test the file still says TealCraft, and nothing resets it.

The effect is that every other test runs with a prefix that depends on what ran before it. JUnit's method order is not something these tests should rely on. The other tests seem to have been written around this. efShowsUsageAndTheRegionStoodIn only checks that a line starts with BLACK + "(". The safezone test stops its FAREWELL_MESSAGE check at BLACK + "(" + RED. The errors test looks for the bare message texts. None of them can say which server name the player sees, because that name is not fixed. The prefix is the one piece of configuration the plugin reads, so it is odd that only one test can check it.

What I want is for each run to decide its prefix explicitly. The simplest rule that removes the leak is for start itself to delete CONFIG before launching the server. Enable then writes the default, and every plain run sees "EnterYourServerNameHere". A test that needs an admin prefix should be able to say so in the same call, without the separate Files.write the first test uses now. So I will add a second entry point, startWithPrefix, that takes the prefix first. It writes "Prefix: " + prefix + "\n" to CONFIG, creating the directories if needed, or deletes the file when the prefix is null. start becomes a one-line call to startWithPrefix(null, ...).

I considered overloading start with an extra leading String instead of giving the new helper its own name. With varargs, start(String, String...) and start(String, String, String...) would both accept a call like start("Steve 0 64 0 op", "/ef"). Java would likely pick the three-parameter form and treat the player string as a prefix, which is exactly the kind of silent mistake a test helper should not invite. A distinct name avoids that, and every existing call to start keeps compiling with the same arguments.

I also considered putting a @BeforeEach that deletes CONFIG on the class. That fixes the leak between tests, but not the second run inside the first test or the one in the new reset test. Both need a specific prefix in the middle of a test. Handling it in the helper covers both cases with one mechanism.

To assert the prefix without repeating the colour codes everywhere, I will add a DEFAULT_PREFIX constant holding "EnterYourServerNameHere" and a small header(name) helper. It returns RED + name + BLACK + ") " + WHITE, which is the exact sequence the first test already checks in front of "/ef <region>" and "That is not a known flag!". I will not assume more than that. The safezone and warzone success messages are checked with a leading space right before "Successfully", so they do not clearly follow the same ") " + WHITE ending, and I leave them alone. The region and true/false errors also keep their current checks, because I have nothing here that shows exactly what precedes them.

Take an example. Suppose the first test runs, then efShowsUsageAndTheRegionStoodIn. Under the present lines the second test's "/ef" output contains RED + "TealCraft" + BLACK + ") " + WHITE + "/ef <region>", because CONFIG still says TealCraft. It would contain the default name if the order were reversed. Under the new lines, start deletes CONFIG first, so the output always contains header("EnterYourServerNameHere") + "/ef <region>". The test can now assert that exactly.

Second example: startWithPrefix("TealCraft", "Steve 0 64 0 op", "/ef", "/ef spawn lava true"). CONFIG holds "Prefix: TealCraft\n" before the server starts. The first test already shows that enable leaves an admin's file untouched. So both the usage line and the unknown-flag error should follow header("TealCraft"), and the default name should appear nowhere in the output. That becomes a new test. A second new test runs with TealCraft and then calls plain start. It checks that the default header is back in the output and that CONFIG again reads "Prefix: EnterYourServerNameHere\n". That pins down the reset behaviour this change relies on.

The first test changes shape but keeps every check. Its explicit Files.deleteIfExists becomes redundant, since start now deletes the file, and its comment has to say so rather than describe a deletion the test no longer does. Its admin run switches from a manual Files.write plus start to startWithPrefix("TealCraft", ...). The assertion that the file still reads "Prefix: TealCraft\n" afterwards stays as it is. The string comparisons use header and DEFAULT_PREFIX, but they expand to the same text as before.

Elsewhere I only sharpen. efShowsUsageAndTheRegionStoodIn gains a check that the "/ef" usage line carries the default header. errorsChangeNothing replaces its bare "That is not a known flag!\n" check with one requiring header(DEFAULT_PREFIX) in front of it. That is strictly stronger, since any output passing the new check also passed the old one. No check is dropped or loosened, and the CLEAR ending checks stay where they are.

One edge case is creating the directory. A test that calls startWithPrefix with a real prefix on a clean target/ has no plugins/ViperData tree yet, so the helper must create CONFIG's parent before writing. Deleting uses deleteIfExists, so a missing file is fine. The prefix is written with a trailing newline to match the format the plugin itself writes. Nothing the plugin reads or stores changes; only the tests decide what the file holds before each launch.

@@ -26,13 +26,45 @@
 	 * the region unflagged.
 	 */
 	static final String CLEAR = "ProtectedRegion{id=spawn, flags={}}\n";
+	/**
+	 * The prefix the plugin writes when it finds no config file.
+	 */
+	static final String DEFAULT_PREFIX = "EnterYourServerNameHere";
 
 	/**
-	 * player is "name x y z" followed by op or permission nodes. Each of lines is one command, fed
-	 * through standard input. Returns everything printed.
+	 * The end of the chat prefix for the given server name, as it stands right before the text of
+	 * a usage line or an error.
+	 */
+	static String header(String name)
+	{
+		return RED + name + BLACK + ") " + WHITE;
+	}
+
+	/**
+	 * Starts with no config file, so the plugin writes and uses the default prefix. player is
+	 * "name x y z" followed by op or permission nodes. Each of lines is one command, fed through
+	 * standard input. Returns everything printed.
 	 */
 	static String start(String player, String... lines) throws Exception
 	{
+		return startWithPrefix(null, player, lines);
+	}
+
+	/**
+	 * Like start, but with prefix written to the config file first; null deletes the file instead.
+	 * Either way no run depends on what an earlier test left behind.
+	 */
+	static String startWithPrefix(String prefix, String player, String... lines) throws Exception
+	{
+		if (prefix == null)
+		{
+			Files.deleteIfExists(CONFIG);
+		}
+		else
+		{
+			Files.createDirectories(CONFIG.getParent());
+			Files.write(CONFIG, ("Prefix: " + prefix + "\n").getBytes());
+		}
 		Path regions = Paths.get("plugins/WorldGuard/worlds/world/regions.yml");
 		Files.createDirectories(regions.getParent());
 		// spawn spans x and z from -10 to 10, so 0 64 0 stands inside it and 50 64 0 does not.
@@ -56,17 +88,33 @@
 	@Test
 	void enableWritesThePrefixOnceAndUsesTheAdminsOne() throws Exception
 	{
-		// Deleted so that this run shows the default prefix being written.
-		Files.deleteIfExists(CONFIG);
+		// start deletes the config, so this run shows the default prefix being written.
 		String out = start("Steve 0 64 0 op", "/ef");
 		assertTrue(out.contains("[INFO] EasyFlags from SampleAuthor successfully enabled!\n"));
-		assertTrue(out.contains(RED + "EnterYourServerNameHere" + BLACK + ") " + WHITE + "/ef <region>"));
-		assertEquals("Prefix: EnterYourServerNameHere\n", new String(Files.readAllBytes(CONFIG)));
+		assertTrue(out.contains(header(DEFAULT_PREFIX) + "/ef <region>"));
+		assertEquals("Prefix: " + DEFAULT_PREFIX + "\n", new String(Files.readAllBytes(CONFIG)));
 
 		// A prefix set by an admin must be used and left untouched by the next enable.
-		Files.write(CONFIG, "Prefix: TealCraft\n".getBytes());
-		assertTrue(start("Steve 0 64 0 op", "/ef spawn lava true").contains(RED + "TealCraft" + BLACK + ") " + WHITE + "That is not a known flag!"));
+		assertTrue(startWithPrefix("TealCraft", "Steve 0 64 0 op", "/ef spawn lava true").contains(header("TealCraft") + "That is not a known flag!"));
 		assertEquals("Prefix: TealCraft\n", new String(Files.readAllBytes(CONFIG)));
+	}
+
+	@Test
+	void theAdminsPrefixReplacesTheDefaultEverywhere() throws Exception
+	{
+		String out = startWithPrefix("TealCraft", "Steve 0 64 0 op", "/ef", "/ef spawn lava true");
+		assertTrue(out.contains(header("TealCraft") + "/ef <region>"));
+		assertTrue(out.contains(header("TealCraft") + "That is not a known flag!"));
+		assertFalse(out.contains(DEFAULT_PREFIX));
+	}
+
+	@Test
+	void aMissingConfigBringsTheDefaultBack() throws Exception
+	{
+		startWithPrefix("TealCraft", "Steve 0 64 0 op");
+		// A plain start removes the admin's file, so the default is written and used again.
+		assertTrue(start("Steve 0 64 0 op", "/ef").contains(header(DEFAULT_PREFIX) + "/ef <region>"));
+		assertEquals("Prefix: " + DEFAULT_PREFIX + "\n", new String(Files.readAllBytes(CONFIG)));
 	}
 
 	@Test
@@ -80,6 +128,7 @@
 	{
 		String out = start("Steve 0 64 0 op", "/ef", "/ef spawn", "/ef spawn safezone");
 		assertTrue(out.contains(BLACK + "-=-_-=-=-_-=-=-_-=-=-_-=-\n" + BLACK + "("));
+		assertTrue(out.contains(header(DEFAULT_PREFIX) + "/ef <region>"));
 		// Four pieces means the block appeared three times, once for each command.
 		assertEquals(4, out.split("<true/false>\n" + RED + "Current Flags: " + WHITE + "empty, safezone, warzone\n" + RED + "Currently Standing In: " + WHITE + "spawn\n").length);
 		assertTrue(start("Steve 50 64 0 op", "/ef").contains("Standing In: " + WHITE + "N/A\n"));
@@ -121,7 +170,7 @@
 	{
 		String out = start("Steve 0 64 0 op", "/ef nowhere safezone true", "/ef spawn lava true", "/ef spawn safezone yes");
 		assertTrue(out.contains("That is not a known region!\n"));
-		assertTrue(out.contains("That is not a known flag!\n"));
+		assertTrue(out.contains(header(DEFAULT_PREFIX) + "That is not a known flag!\n"));
 		assertTrue(out.contains("That is not true or false!\n"));
 		assertTrue(out.endsWith(CLEAR));
 	}
